The SortedListings tests only cover one input sequence. Listings are always posted first, then a single set of view counts, and the only later value ever pushed is an error on the counts. Several things the sorter has to handle in the app go unchecked:
- view counts arriving before the listings;
- fresh view counts that should reorder an already published result;
- a new listing list from the server arriving after counts are present;
- a featured listing keeping first place when another listing overtakes its views.

The tests should pin each of these down, so a regression in how the two sources are combined is caught.

The test class wires SortedListings to two MutableLiveData fields, one for listings and one for view counts. Everything goes through sorted, which builds a fixed list a, b, c, d, with only a featured. It builds a views map with a 5, b 9 and c 2, subscribes with observeForever, and posts the listings and then the counts. The header comment says so outright: every test goes through sorted, and only counts are ever pushed afterwards.

That fixed sequence is the weakness. In the app the two sources are independent network results, and either can land first. The view-count endpoint may well answer before the listing endpoint. If SortedListings only recomputed when listings changed, or ignored a listings value that arrived after counts, none of the present tests would notice. Every present test posts listings, then counts.

The same blind spot covers updates. The error test shows that a later counts value does reach the result, but only as an error. No test checks that a later successful counts value re-sorts the list. No test checks that a later listings value is sorted against the counts already held. A sorter that cached its first sorted list and only forwarded errors would pass all five tests.

Featured ordering is also thin. FEATURED_PROPERTIES is checked only with one fixed set of views, where a, the featured listing, leads: its 5 views beat every other listing except b. It does not show that featured still beats views after the counts change. The test needs a case where an unfeatured listing has far more views than the featured one.

I want the fixture pieces reusable, so tests can post different values without copying the JSON and stat construction. I'll split sorted into small helpers. listingList(String... ids) builds listings in the given order, with a still the only featured one, exactly as the present loop decides. views(String[], int[]) builds the stat map. defaultViews() returns the a 5, b 9, c 2 map and keeps the note that d has no entry. observed(sort) creates the SortedListings, takes its result and subscribes the empty forever-observer.

sorted(sort) then becomes observed plus the same two setValue calls in the same order, with the same values. The five existing tests therefore see exactly the inputs they see today. Their assertions stay untouched. Each stat is still built from the listing id: today it reads list.get(i).id, and the helper passes the same id strings directly.

The alternative the file almost suggests is a single test that loops over sorts and compares sorted with a counts-first run. Both runs would share the instance's two MutableLiveData fields, though. The second run's setValue calls would also drive the first result, and the comparison would muddle which inputs produced what. Separate tests with explicit expected lists are clearer, and each runs on a fresh instance, as the field comment notes. I add sortedCountsFirst(sort), which posts the same default values counts first. Three tests check MOST_VIEWED, LEAST_VIEWED and FEATURED_PROPERTIES against the same lists the listings-first tests expect: b, a, c, d; d, c, a, b; and a, b, c, d. RANDOM is left out of this group because its existing test already says it does not wait for views.

For re-sorting on new counts, I start from sorted(MOST_VIEWED), which gives b, a, c, d. I then post views a 1, b 9, c 4, d 12. Descending, that is d 12, b 9, c 4, a 1. The expected list is d, b, c, a, which differs from the initial order in every position but the third. A sorter that ignored the new counts would keep b, a, c, d and fail clearly. All four listings now carry a stat, so no tie among unviewed listings makes the order ambiguous.

For the featured case I start from sorted(FEATURED_PROPERTIES) and post a 5, b 9, c 2, d 50. a must still lead because it is featured. The rest follow most-viewed order, giving a, d, b, c. Today d has no stat and sits last, so the new expectation also proves that a listing moves out of the unviewed tail once it gains a count.

For a new listing list, I start from sorted(MOST_VIEWED) and post the listings in reverse, d, c, b, a, with the counts left as they are. The expected result is still b, a, c, d. The output follows view counts, not the server's order, and it is probably computed from the counts SortedListings already holds. Under RANDOM the opposite should hold. Posting c, a, d, b should publish c, a, d, b, matching the existing test's claim that RANDOM keeps the server's order. I put that test beside the existing random one.

All the new expectations are built only from the helpers and the two public sources, and no new imports are needed. Resource.success, ListingViewStat's constructor and count field, and HMPropertyListing's JSONObject constructor are all already used the same way. The header comment currently says every test goes through sorted and that only counts are pushed afterwards. Both will be false, so I'll reword it to mention sortedCountsFirst and pushes into either source.

@@ -1,9 +1,10 @@
 /*
  * Feeds SortedListings two MutableLiveData sources and checks the order it publishes for each
  * ListingSort. One source is the listing list and the other is a map of view counts keyed by
- * listing id. Every test goes through sorted, which wires both sources, subscribes to the result
- * and then posts the listings before the counts. A test may push further values into counts
- * afterwards to see how the result reacts. ids reduces the published Resource to its sequence of
+ * listing id. Most tests go through sorted, which wires both sources, subscribes to the result
+ * and then posts the listings before the counts; sortedCountsFirst posts the same values the other
+ * way round. A test may push further values into either source afterwards to see how the result
+ * reacts. ids reduces the published Resource to its sequence of
  * ids, so orders compare as plain lists.
  */
 package nz.co.selvevan.agent.android.data.listings;
@@ -41,28 +42,56 @@
     private final MutableLiveData<Resource<List<HMPropertyListing>>> listings = new MutableLiveData<>();
     private final MutableLiveData<Resource<Map<String, ListingViewStat>>> counts = new MutableLiveData<>();
 
+    /** Listings in the order of the given ids; a is featured and every other id is not. */
+    private static List<HMPropertyListing> listingList(String... ids) throws Exception {
+        List<HMPropertyListing> list = new ArrayList<>();
+        for (String id : ids) {
+            list.add(new HMPropertyListing(new JSONObject().put("id", id).put("featured_at", id.equals("a") ? "2019-05-01" : "")));
+        }
+        return list;
+    }
+
+    /** A view stat per id, with the count at the same position. */
+    private static Map<String, ListingViewStat> views(String[] ids, int[] viewCounts) {
+        Map<String, ListingViewStat> views = new HashMap<>();
+        for (int i = 0; i < ids.length; i++) {
+            ListingViewStat stat = new ListingViewStat(null, "listing_view", ids[i]);
+            stat.count = viewCounts[i];
+            views.put(stat.listingId, stat);
+        }
+        return views;
+    }
+
+    /** Views a 5, b 9, c 2 and none for d. */
+    private static Map<String, ListingViewStat> defaultViews() {
+        // Only the first three listings get a stat, so d has no map entry at all; that is the
+        // unviewed case the view sorts must place.
+        return views(new String[] {"a", "b", "c"}, new int[] {5, 9, 2});
+    }
+
+    private LiveData<Resource<List<HMPropertyListing>>> observed(ListingSort sort) {
+        LiveData<Resource<List<HMPropertyListing>>> result = new SortedListings(listings, counts, sort).getResult();
+        // observeForever makes the result active, so whatever source subscriptions it holds run
+        // while the values are pushed. The empty observer is never removed.
+        result.observeForever(value -> { });
+        return result;
+    }
+
     /** Listings a (featured), b, c, d, with views a 5, b 9, c 2 and none for d. */
     private LiveData<Resource<List<HMPropertyListing>>> sorted(ListingSort sort) throws Exception {
-        List<HMPropertyListing> list = new ArrayList<>();
-        for (String id : new String[] {"a", "b", "c", "d"}) {
-            list.add(new HMPropertyListing(new JSONObject().put("id", id).put("featured_at", id.equals("a") ? "2019-05-01" : "")));
-        }
-        Map<String, ListingViewStat> views = new HashMap<>();
-        // Only the first three listings get a stat, so d has no map entry at all; that is the
-        // unviewed case the view sorts must place.
-        for (int i = 0; i < 3; i++) {
-            ListingViewStat stat = new ListingViewStat(null, "listing_view", list.get(i).id);
-            stat.count = new int[] {5, 9, 2}[i];
-            views.put(stat.listingId, stat);
-        }
-        LiveData<Resource<List<HMPropertyListing>>> result = new SortedListings(listings, counts, sort).getResult();
-        // observeForever makes the result active, so whatever source subscriptions it holds run
-        // while the values below are pushed. The empty observer is never removed.
-        result.observeForever(value -> { });
+        LiveData<Resource<List<HMPropertyListing>>> result = observed(sort);
         // Listings go in before counts, so the value left in result has been computed with both
         // inputs present.
-        listings.setValue(Resource.success(list));
-        counts.setValue(Resource.success(views));
+        listings.setValue(Resource.success(listingList("a", "b", "c", "d")));
+        counts.setValue(Resource.success(defaultViews()));
+        return result;
+    }
+
+    /** The same inputs as sorted, but the counts are posted before the listings. */
+    private LiveData<Resource<List<HMPropertyListing>>> sortedCountsFirst(ListingSort sort) throws Exception {
+        LiveData<Resource<List<HMPropertyListing>>> result = observed(sort);
+        counts.setValue(Resource.success(defaultViews()));
+        listings.setValue(Resource.success(listingList("a", "b", "c", "d")));
         return result;
     }
 
@@ -82,8 +111,26 @@
     }
 
     @Test
+    public void mostViewedIsTheSameWhenCountsArriveBeforeListings() throws Exception {
+        assertEquals(Arrays.asList("b", "a", "c", "d"), ids(sortedCountsFirst(ListingSort.MOST_VIEWED)));
+    }
+
+    @Test
+    public void newViewCountsResortTheListings() throws Exception {
+        LiveData<Resource<List<HMPropertyListing>>> result = sorted(ListingSort.MOST_VIEWED);
+        // d now has the highest count and c overtakes a, so the sorted b, a, c, d must change.
+        counts.setValue(Resource.success(views(new String[] {"a", "b", "c", "d"}, new int[] {1, 9, 4, 12})));
+        assertEquals(Arrays.asList("d", "b", "c", "a"), ids(result));
+    }
+
+    @Test
     public void leastViewedIsAscendingWithUnviewedListingsFirst() throws Exception {
         assertEquals(Arrays.asList("d", "c", "a", "b"), ids(sorted(ListingSort.LEAST_VIEWED)));
+    }
+
+    @Test
+    public void leastViewedIsTheSameWhenCountsArriveBeforeListings() throws Exception {
+        assertEquals(Arrays.asList("d", "c", "a", "b"), ids(sortedCountsFirst(ListingSort.LEAST_VIEWED)));
     }
 
     @Test
@@ -91,6 +138,19 @@
         // a is the only listing with a non-empty featured_at, so it leads; the rest follow
         // most-viewed order, b 9, c 2, then d with none.
         assertEquals(Arrays.asList("a", "b", "c", "d"), ids(sorted(ListingSort.FEATURED_PROPERTIES)));
+    }
+
+    @Test
+    public void featuredIsTheSameWhenCountsArriveBeforeListings() throws Exception {
+        assertEquals(Arrays.asList("a", "b", "c", "d"), ids(sortedCountsFirst(ListingSort.FEATURED_PROPERTIES)));
+    }
+
+    @Test
+    public void featuredStaysFirstWhenAnotherListingOvertakesItsViews() throws Exception {
+        LiveData<Resource<List<HMPropertyListing>>> result = sorted(ListingSort.FEATURED_PROPERTIES);
+        // d jumps to 50 views, well past a's 5, yet a still leads because it is featured.
+        counts.setValue(Resource.success(views(new String[] {"a", "b", "c", "d"}, new int[] {5, 9, 2, 50})));
+        assertEquals(Arrays.asList("a", "d", "b", "c"), ids(result));
     }
 
     @Test
@@ -103,6 +163,13 @@
     }
 
     @Test
+    public void randomFollowsANewListingOrderFromTheServer() throws Exception {
+        LiveData<Resource<List<HMPropertyListing>>> result = sorted(ListingSort.RANDOM);
+        listings.setValue(Resource.success(listingList("c", "a", "d", "b")));
+        assertEquals(Arrays.asList("c", "a", "d", "b"), ids(result));
+    }
+
+    @Test
     public void aViewCountErrorEndsInThatError() throws Exception {
         LiveData<Resource<List<HMPropertyListing>>> result = sorted(ListingSort.MOST_VIEWED);
         // A later error on the counts replaces the already sorted success, so the result carries
@@ -111,4 +178,13 @@
         assertEquals(Status.ERROR, result.getValue().getStatus());
         assertEquals(ErrorType.API_ERROR, result.getValue().getError());
     }
+
+    @Test
+    public void aNewListingOrderIsSortedAgainstTheHeldCounts() throws Exception {
+        LiveData<Resource<List<HMPropertyListing>>> result = sorted(ListingSort.MOST_VIEWED);
+        // The server reverses its order while the counts stay as they were, so the views alone
+        // decide and the result is still b, a, c, d.
+        listings.setValue(Resource.success(listingList("d", "c", "b", "a")));
+        assertEquals(Arrays.asList("b", "a", "c", "d"), ids(result));
+    }
 }
